When the product map given to the sale item panel is malformed, setProduct fails with a bare NullPointerException or ClassCastException. These messages say nothing about which product or which entry was wrong. Worse, the failure can come halfway through. The name and price fields may already show the new product while the batch table is emptied, and the panel's stored product may already point at the bad map. A bad map should instead be rejected up front, with a message naming the product and the offending key or batch, and the panel should be left exactly as it was. The exception type changes to IllegalArgumentException.

Today setProduct first stores the map in this.product, then casts the EXPIRY_DATES entry to HashMap, then fills the text fields. Four of those fields take a cast of CURRENT_BUYING_PRICE, VAT or CURRENT_SELLING_PRICE to BigDecimal. It then clears the batch rows and walks the batches, casting each value to HashMap. Every problem with the map surfaces wherever it happens to be touched. A missing EXPIRY_DATES passes the cast, since null casts fine, and only blows up as a NullPointerException in forEach. By then every detail field shows the new product and the old batch rows are gone. A String where a price should be gives a ClassCastException after this.product already holds the bad map. SaleAddToCartListener reads ID, NAME and the rest from that field, so a later Add To Cart would work against a map that never made it onto the screen.

The fix is to check everything setProduct depends on before it changes any state. Only then does it assign this.product and this.expiryDates and touch widgets. I put the checks in small private static helpers next to expiryMandatoryMessage. One helper describes the product by its ID and NAME entries, so every message points at the record. One names the type it found, or says null. One reads a price key. The last fetches EXPIRY_DATES and verifies that it and each of its values are HashMaps.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would still leave the half-filled panel behind, which is the more damaging part. Checking first is the only approach that keeps the panel consistent. The batch values are checked in a separate pass over the map before clearBatchRows runs. Checking inside the existing row-building lambda would again fail after rows were cleared and some new ones added.

I keep the accepted types exactly as today. EXPIRY_DATES and its values must be HashMap, not merely Map, because the existing casts demand that. Loosening it would be a separate behaviour change. For the price keys, a null value is still allowed through. The old cast let null reach ReportUtils.toMoneyString, and whatever that does with null should stay as it is. Only a non-null value of another type is now rejected. Name, unit, strength, supplier and location still go through String.valueOf, so a missing one still shows as the text null.

Consider a product map with ID 7, NAME "Paracetamol" and EXPIRY_DATES set to the string "none". Under the present lines the stored product becomes that map, then a ClassCastException about String and HashMap is thrown and no field changes. Under the new lines the panel and its stored product stay as they were. The exception is an IllegalArgumentException reading "EXPIRY_DATES of product 7 (Paracetamol) must be a HashMap of batches but is java.lang.String". Take another map that is fine except that batch "B12" maps to null. Today all detail fields are filled, the rows are cleared, one or more new rows may be added, and then hashMap.get throws a NullPointerException. Now nothing changes, and the message reads "Batch B12 of product 7 (Paracetamol) must be a HashMap but is null".

The lambda in the checking helper captures the product parameter, which is effectively final, and throws an unchecked exception, which propagates out of HashMap.forEach unchanged. A null product map itself is out of scope. It still fails with a NullPointerException at the first product.get, as it does now.

Some comments have to follow. The long comment at the top of setProduct currently promises NullPointerException and ClassCastException and must now describe the up-front check. The expiryDates field comment should say what happens when its contract is broken. The cast inside the row-building lambda deserves a note that it can no longer fail. The callers in ProductLateAddDialog and SalesTabbedPanel pass maps that already satisfy these rules, so they see no difference.

A test should build a valid map and confirm the rows and fields come out as before. It should then, for each of a missing EXPIRY_DATES, a non-HashMap EXPIRY_DATES, a null batch value and a String price, first set a valid product. After that it calls setProduct with the bad map and asserts three things: an IllegalArgumentException is thrown, its message contains the key or batch, and the name field, row count and stored product are unchanged.

@@ -108,7 +108,8 @@
     /**
      * This is the EXPIRY_DATES entry of the current product. Each of its values must be a HashMap
      * with BATCH_NO, EXPIRY_DATE, BUYING_DATE, AMOUNT and BUYING_PRICE, which setProduct turns
-     * into one table row.
+     * into one table row. If the entry or any of its values is not a HashMap, setProduct throws
+     * IllegalArgumentException before changing this field or anything else on the panel.
      */
     private Map expiryDates;
     JTable batchTable;
@@ -596,6 +597,42 @@
         return "Expiry Date Mandatory : " + response;
     }
 
+    // Names the product in error messages by its ID and NAME entries.
+    private static String describeProduct(Map product) {
+        return "product " + product.get("ID") + " (" + product.get("NAME") + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A price key may be missing, as before, but a present value must be a BigDecimal.
+    private static BigDecimal moneyValue(Map product, String key) {
+        Object value = product.get(key);
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new IllegalArgumentException(key + " of " + describeProduct(product)
+                    + " must be a BigDecimal but is " + typeName(value));
+        }
+        return (BigDecimal) value;
+    }
+
+    // Checks the EXPIRY_DATES entry and every batch in it before setProduct changes anything.
+    private static HashMap requireExpiryDates(Map product) {
+        Object value = product.get("EXPIRY_DATES");
+        if (!(value instanceof HashMap)) {
+            throw new IllegalArgumentException("EXPIRY_DATES of " + describeProduct(product)
+                    + " must be a HashMap of batches but is " + typeName(value));
+        }
+        HashMap batches = (HashMap) value;
+        batches.forEach((batch, ob) -> {
+            if (!(ob instanceof HashMap)) {
+                throw new IllegalArgumentException("Batch " + batch + " of " + describeProduct(product)
+                        + " must be a HashMap but is " + typeName(ob));
+            }
+        });
+        return batches;
+    }
+
     /**
      * Unlike reset, this only calls clearSelection on the search panel; fields and table stay as
      * they are.
@@ -617,22 +654,27 @@
 
     //Fills the fields and the batch table with the selected product
     public final void setProduct(Map product) {
-        // The map is kept for SaleAddToCartListener and must have an EXPIRY_DATES HashMap. If that
-        // entry is missing, the forEach below throws NullPointerException; if it is another type,
-        // the cast throws ClassCastException. Text details use String.valueOf, so a missing NAME
-        // or UNIT shows as the text null. The price keys are cast to BigDecimal.
+        // The map is kept for SaleAddToCartListener and must have an EXPIRY_DATES HashMap whose
+        // values are HashMaps, and the price keys must hold a BigDecimal or nothing. All of this
+        // is checked before the stored map, any field or any row changes, so a bad map throws
+        // IllegalArgumentException naming the product and key and leaves the panel as it was.
+        // Text details use String.valueOf, so a missing NAME or UNIT shows as the text null.
+        HashMap checkedExpiryDates = requireExpiryDates(product);
+        BigDecimal currentBuyingPrice = moneyValue(product, "CURRENT_BUYING_PRICE");
+        BigDecimal vat = moneyValue(product, "VAT");
+        BigDecimal currentSellingPrice = moneyValue(product, "CURRENT_SELLING_PRICE");
         this.product = product;
-        this.expiryDates = (HashMap) product.get("EXPIRY_DATES");
+        this.expiryDates = checkedExpiryDates;
         nameField.setText(String.valueOf(product.get("NAME")));
         dosageTypeField.setText(String.valueOf(product.get("UNIT")));
         strengthField.setText(String.valueOf(product.get("STRENGTH")));
         supplierField.setText(String.valueOf(product.get("SUPPLIER_NAME")));
-        buyingPriceField.setText(ReportUtils.toMoneyString((BigDecimal) product.get("CURRENT_BUYING_PRICE")));
+        buyingPriceField.setText(ReportUtils.toMoneyString(currentBuyingPrice));
         locationField.setText(String.valueOf(product.get("LOCATION")));
         // VAT percent is filled before the MRP fields because setting discMrpField fires
         // TotalsDocumentListener, which reads vatPercentField to compute the VAT amount.
-        vatPercentField.setText(ReportUtils.toMoneyString((BigDecimal) product.get("VAT")));
-        String currentSellingPriceString = ReportUtils.toMoneyString((BigDecimal) product.get("CURRENT_SELLING_PRICE"));
+        vatPercentField.setText(ReportUtils.toMoneyString(vat));
+        String currentSellingPriceString = ReportUtils.toMoneyString(currentSellingPrice);
         mrpField.setText(currentSellingPriceString);
         // Disc. MRP starts equal to MRP, meaning no discount. Discount edits later recompute it
         // from mrpField.
@@ -651,6 +693,7 @@
         // batches. New rows follow the HashMap's iteration order, not batch or expiry order.
         clearBatchRows();
         expiryDates.forEach((batch, ob) -> {
+            // requireExpiryDates has already checked that every value is a HashMap.
             HashMap hashMap = (HashMap) ob;
             // Values follow the constructor's column order. The two dates pass through
             // ReportUtils.toDisplayDate; batch number, amount and buying price are stored as
